When show refuses an interstitial because the cooldown is still running, the caller gets error 2001 but no ShowSkipped event is recorded. We want that refusal reported with the whole seconds still left, so the cooldown setting can be judged from analytics.

In show, the cooldown branch calls content.notifyShowFailed(2001) and returns, so nothing about the refusal reaches analytics. The remaining time isn't available there either: isInterstitialCooldown works out showTime, compares it with the current time and keeps only a Boolean. Someone tuning interstitialCooldown can't tell whether shows are refused just before the block ends or long before it.

I want the getter's calculation to yield the milliseconds left, with 0 meaning that nothing blocks the show, and isInterstitialCooldown to become a check that this value is above zero. That keeps one formula for both questions, and any other reader of the Boolean gets the same answer as today. Adding a second calculation inside show would be shorter, but the two copies could drift apart. The event goes through reportShowSkipped, which takes a reason string and probably applies the analytics switch itself, so show needs no check of its own.

Take a cooldown of 30, a requestCounter value of 1000000 and a current time of 1012400. Today showTime is 1030000, the Boolean is true and the caller gets only 2001. With the new lines the remaining time is 17600 ms, the caller still gets 2001, and the reason reads Cooldown:18. At exactly 1030000 the old comparison is false and the new remainder is 0, so neither version refuses the show.

show should read the clock once, before notifyShowFailed runs, because a slow callback would otherwise shrink the reported figure. Rounding up means that a block with 1 ms left reports 1 rather than 0. When allowCooldown is false, or the type is not AdType.Interstitial, the remainder is 0 and no event is sent. A test should pin the boundary at showTime, the rounding, and the absence of the event when allowCooldown is false. Whoever reads the ShowSkipped events should also expect the new Cooldown reason.

@@ -180,7 +180,11 @@
 
     fun getManager(): AdManagerImpl? = managerRef?.get()
 
-    private val isInterstitialCooldown: Boolean
+    /**
+     * Milliseconds until the cooldown lets an interstitial show again; 0 when it blocks nothing,
+     * which is always so for the other ad types.
+     */
+    private val interstitialCooldownLeft: Long
         get() {
             if (adType == AdType.Interstitial) {
                 val cooldown = MobileAds.settings.interstitialCooldown
@@ -188,13 +192,14 @@
                     // requestCounter is read as a millisecond timestamp; with a cooldown of 30
                     // seconds, showing stays blocked until 30000 ms after that time.
                     val showTime = cooldown.toLong() * 1000L + MediationManager.requestCounter.get()
-                    if (showTime > System.currentTimeMillis()) {
-                        return true
-                    }
+                    return maxOf(0L, showTime - System.currentTimeMillis())
                 }
             }
-            return false
-        }
+            return 0L
+        }
+
+    private val isInterstitialCooldown: Boolean
+        get() = interstitialCooldownLeft > 0L
 
     fun resetState() {
         // A pending load (state 4) is kept so that a later loadAd can still report it.
@@ -477,8 +482,11 @@
             return
         }
 
-        if (allowCooldown && isInterstitialCooldown) {
+        val cooldownLeft = if (allowCooldown) interstitialCooldownLeft else 0L
+        if (cooldownLeft > 0L) {
             content.notifyShowFailed(2001)
+            // Rounded up to whole seconds, so a block that is about to end still reports 1.
+            reportShowSkipped("Cooldown:${(cooldownLeft + 999L) / 1000L}")
             return
         }
 
